The withdrawal history list can only show the entries it already has. While the next batch of redeem requests is being fetched there is no row saying more is coming. Appending a batch means the caller has to grow the shared list and then work out the right notify call on its own. The list should be able to show a loading row at its end while a fetch is in progress and hide it again afterwards. It should also accept an appended batch and animate it in at the right positions. Rows for existing entries and their clicks must behave exactly as today.

Right now the adapter is a plain one-type list. It holds the caller's `List<RedeemRequest>` by reference. `getItemCount` returns `points.size()`. `onCreateViewHolder` always inflates the row layout into a `PointViewHolder`, and `onBindViewHolder` casts every holder to `PointViewHolder` without checking. The comment on that method even says the cast only holds because nothing else is ever created. So there is no second kind of row.

The history is probably fetched from the server in pages, because entries come from a remote call through `AppConfig`. That leaves two gaps. The user gets no sign that another page is on its way. The fragment that owns the adapter also has to grow `points` itself and pick a notify method. The header comment says changes to the list only appear after a notify call, and it leaves the choice of which one to the caller. That is easy to get wrong, and a blanket `notifyDataSetChanged` throws away the insert animation.

I want a footer row that carries a spinner, shown only while a load is in progress. It sits at the position just past the last entry, so every entry keeps the position it has today. This matters because `RewardPointClickListener` is built with the adapter and a position, and it reads `adapter.points.get(position).key`. If the extra row came first, every click would be off by one. At the end, the footer has no click listener at all, so it never reaches `points.get`.

For the footer view I considered a new layout resource. A row that is only a centred spinner is simple enough to build in code, though: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` with `Gravity.CENTER`. Its vertical padding of 8dp uses the same `density * dp + 0.5f` rounding the KitKat branch already uses for the status badge. At density 2.0 that gives 16 pixels. This needs only imports of `Gravity`, `FrameLayout` and `ProgressBar`, which are all platform classes.

The adapter needs a view type to tell the two rows apart. I add two private int constants and a `getItemViewType` override. It returns the loading type only when the flag is set and the position equals `points.size()`; every other position returns the point type. `onCreateViewHolder` checks the type first and builds the footer holder. Otherwise it inflates exactly as before, with the same layout, parent and attach flag.

`onBindViewHolder` has to stop assuming a single holder type. I add an early return when the holder is not a `PointViewHolder`, because the footer has nothing to bind. I also rewrite the comment about the cast so it stays true: the cast now holds because of that return, not because only one holder exists. Everything after the return is untouched. That covers the label prefix, the `source` date text, the price with its optional currency, the `extra` check for pending or approved, the KitKat padding and the click listener.

`getItemCount` becomes `points.size() + (loading ? 1 : 0)`, and its comment is updated to match. Take ten entries with the flag off. The count is 10, positions 0 to 9 are all entries, and this is exactly today's result. With the flag on, the count is 11, `getItemViewType(9)` is still the point type, and `getItemViewType(10)` is the loading type.

Toggling the footer goes through one setter. It does nothing if the state is unchanged, so two "start loading" calls in a row cannot insert two phantom rows. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `points.size()`. I also add a getter. A scroll listener in the fragment can then check it and avoid starting a second fetch while one is running.

Appending goes through a method that records the old size and appends the new entries to `points`. It then calls `notifyItemRangeInserted(start, more.size())`. Null or empty input returns without doing anything, so nothing is notified for an empty last page. Consider ten entries with the footer showing and a page of five arriving. Start is 10, the new entries take positions 10 to 14, and the range insert pushes the footer down to 15, so the count is 16. A later call to hide the footer removes position 15, which is now `points.size()`, and the count settles at 15. The order is correct only because the append goes through the adapter.

`points.addAll` writes into the caller's own list, since the adapter holds it by reference. The fragment and the adapter therefore keep seeing the same data. This also means the fragment has to pass a mutable list. It is probably an `ArrayList` built from the response, but that still has to be checked. I leave `points` and `helper` public and unchanged. I also leave the constructor signature alone, even its unused `action` parameter, so the fragment's construction and the click listener compile as they do today.

One edge case stays the caller's job. Suppose the fragment keeps mutating `points` directly while the footer is showing, and only then hides the footer. The removal would then be reported at the new size rather than where the footer actually sits. I note in the header comment that the footer follows the last entry and is toggled through the adapter. Callers that append should use the new method, or call `notifyDataSetChanged` themselves as they must today. Another point: RecyclerView rejects structural notifications during a layout pass. If the footer is turned on from a scroll callback, the caller should probably post the call.

A test should pin down the counts and types above. With the footer hidden, the count equals the list size and every type is the point type. Showing the footer adds exactly one row at `points.size()`, and showing it twice still adds only one. Appending five entries while loading leaves the footer last. Binding the footer holder must not throw. Binding an entry at the same positions must give the same texts and backgrounds as today.

@@ -3,7 +3,9 @@
  * status badge. The list is kept by reference, so changes made by the caller show only after a
  * notify call on this adapter. Each row's click goes to a RewardPointClickListener built with this
  * adapter and the row position. helper is an AppConfig built from the activity and the given
- * result callback.
+ * result callback. While a further page is being fetched, a footer row with a spinner can be shown
+ * after the last entry; it is toggled through this adapter, and appended entries should be added
+ * through it too so the footer stays last and the insert is animated.
  */
 package app.ui.adapter;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     public Activity activity;
     public List<RedeemRequest> points;
     public AppConfig helper;
+
+    private static final int VIEW_TYPE_POINT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while the footer row with a spinner is shown after the last entry.
+    private boolean loading = false;
 
     public PointHistoryAdapter(Activity activity, List<RedeemRequest> points, ResultCallback resultCallback, String action) {
         this.activity = activity;
@@ -57,8 +68,37 @@
         }
     }
 
+    /**
+     * Footer row shown while more entries are being fetched. It is built in code, so it needs no
+     * layout of its own: a centred spinner inside a full-width frame.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+            progressBar = new ProgressBar(activity);
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last entry can be the footer, and only while it is shown.
+        return loading && position == points.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POINT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            frame.setPadding(0, padding, 0, padding);
+            return new LoadingViewHolder(frame);
+        }
         // parent supplies the layout params, while attachToRoot stays false because RecyclerView
         // attaches the row itself.
         View v = LayoutInflater.from(activity).inflate(R.layout.dhruvaya_user_rm_adapter, parent, false);
@@ -68,11 +108,15 @@
     /**
      * Text is built by concatenation, hence the suppression. The points label gets the user_point
      * prefix, the date view shows source, and the price comes from getLink. The holder cast holds
-     * because only PointViewHolder is ever created.
+     * because the loading footer returns early and every other holder is a PointViewHolder.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PointViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         ((PointViewHolder)holder).pointView.setText(activity.getResources().getString(R.string.user_point) + " " + points.get(position).label);
         ((PointViewHolder)holder).dateView.setText(points.get(position).source);
         // The currency suffix is added only while ApiConfig.appSettings is set; otherwise the
@@ -104,7 +148,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the live size of the shared list.
-        return points.size();
+        // The row count is the live size of the shared list, plus one for the footer while loading.
+        return points.size() + (loading ? 1 : 0);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the footer row after the last entry. Calling it with the current state does
+     * nothing, so the footer is never added twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(points.size());
+        } else {
+            notifyItemRemoved(points.size());
+        }
+    }
+
+    /**
+     * Appends entries to the shared list and notifies their range, so they appear before the
+     * footer if it is shown. Null or empty input changes nothing.
+     */
+    public void addPoints(List<RedeemRequest> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = points.size();
+        points.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 }
